The order screen opens on the tab given by the TAB_INDEX extra, but only values 0 to 4 work properly. For any other value the pager still shows a page, yet the tab headers are not recoloured, so no tab, or a stale one, looks selected. An index of 7 shows the last page with the layout's default colours. Any incoming index should resolve to one valid tab, with the visible page and the highlighted tab always in agreement. The fragment for each page should be chosen by the same rule.

Today initView reads TAB_INDEX from the intent extras and falls back to 0 when the extras or the key are missing. It passes the raw value both to concernListVp.setCurrentItem and to tabChanged. The existing comment already states the mismatch. ViewPager.setCurrentItem clamps an out-of-range value to a valid page. The switch in tabChanged has cases only for 0 through 4, so any other value falls through and recolours nothing. The two halves of the screen therefore interpret the same number differently.

Two examples show the effect. With TAB_INDEX set to 7, the pager shows page 4. tabChanged(7) matches no case, so all five tab texts keep whatever colour the layout gives them and no tab is marked as selected. With TAB_INDEX set to -2, the pager clamps to page 0 and tabChanged(-2) again does nothing. In both cases the user sees a page with no highlighted header. The first real swipe fires the page-change listener, and a tab then lights up.

The index comes from other screens. The pay-success screen and the order-details screen both start this activity with a bundle. A wrong or out-of-date index from either one, or from anything added later, produces this half-initialised state. That makes this a real input-validation gap, not a theoretical one.

The fix I want is a single rule for turning any integer into a valid tab position, applied everywhere a position is consumed. I will give it the same semantics as the pager's own clamping. Negative values go to the first tab and values past the end go to the last tab. Because the pager already behaves this way, the page shown does not change for any input. Only the header colouring catches up with it. For the 7 example, the normalised index is 4, setCurrentItem(4) shows the same page as before, and tabChanged(4) now gives myWaitGetTv the selected colour. For -2, the index becomes 0, page 0 shows as before, and myAllOrderTv is highlighted.

I considered rejecting bad values by falling back to 0 instead of clamping. That would change which page appears for large indexes: 7 would jump to the first tab instead of the last. The gain is nothing, and the pager's behaviour is already what users get today. Clamping keeps every page choice as it is and only fixes the colours.

The normalisation has to be applied in initView before the value reaches setCurrentItem and tabChanged. The existing ordering comment explains that the page-change listener is attached only after setCurrentItem, so the direct tabChanged call is what colours the first tab. That call now receives a value it can handle. I will also stop calling getIntent().getExtras() a second time inside the null check and read from the bundle already in hand. The null check stays, so missing extras still give 0.

tabChanged itself should also be robust, not only its caller. It is reached from the TopTabs callback as well as from initView, and I do not want correctness to depend on every caller having normalised first. So tabChanged normalises its argument too. The five nearly identical switch arms all express one idea: the tab whose index equals the position gets the selected colour and the others get the default. I will replace them with an array of the five tab views in page order and a loop that compares each index with the normalised position. Then there is no value for which nothing happens, and a future tab count change cannot leave a hole in the cases.

The tab count deserves a name. The literal 5 passed to setTabnum has to agree with the five tab views, the tabChanged logic and the adapter's getCount, which reads getTabnum(). The clamping helper needs the same bound. I will introduce a private constant for the count, use it in setTabnum and in the helper, and rewrite the ordering comment above setTabnum, which talks about "the count of 5" and "the five cases in tabChanged". After the change there are no cases, so that comment would become false.

The adapter's getItem has the same kind of gap in a quieter form. Its nested ternary matches 0 through 3 explicitly and sends every other position, including a negative one, to newInstance(4). ViewPager only asks for positions below getCount, so this does not misfire in practice. Still, it encodes a different out-of-range rule from the one I am adding, since a negative position would give the last fragment instead of the first. I will route it through the same helper, which collapses the ternary to one call. I will keep a short comment listing what each page holds so the labels are not lost. For positions 0 through 4 it returns exactly the fragment it returns today.

The resource lookups stay inside the try in tabChanged, and the catch still logs through Logger.L with the same message. A missing colour resource still leaves every tab as it was instead of crashing. I will keep that comment and add a note that the array is in page order, because the loop's correctness depends on that ordering.

I am deliberately not changing how the extra is read in other respects. The key stays "TAB_INDEX" and the default stays 0, so both callers that build a bundle keep working unchanged. I also leave the return-button behaviour, the onDestroy unbinding and the TopTabs wiring alone, since they have nothing to do with the index. The helper is static and private, and nothing outside the class sees it.

One subtlety remains. The tab array in tabChanged is built from the bound fields on each call rather than stored as a field. Storing it would keep view references alive after ButterKnife.unbind nulls the fields in onDestroy. Building it locally costs five references per tab change, which is negligible.

Tests should pin down the mapping: -1 and below give 0, each of 0 through 4 maps to itself, and 5 and above give 4. At the activity level, launching with TAB_INDEX set to 7 should show page 4 with only myWaitGetTv in the selected colour. Launching with -2 should show page 0 with only myAllOrderTv selected. Launching with no extras should show page 0 with myAllOrderTv selected, as today. A swipe after launch should still move the highlight through the listener path, confirming that the loop colours exactly one tab for each page.

@@ -36,6 +36,12 @@
  * 我的所有订单
  */
 public class MyAllOrderActivity extends BaseAppCompatActivity {
+
+    /**
+     * Number of order tabs on this screen. It is also the number of pages and of tab views that
+     * tabChanged colours.
+     */
+    private static final int TAB_COUNT = 5;
 
     @Bind(R.id.return_ib)
     ImageButton returnIb;
@@ -82,17 +88,17 @@
         int tabindex = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras or a missing key both give 0, the first tab. A value outside 0–4 is
-            // clamped by ViewPager.setCurrentItem to a valid page but matches no case in
-            // tabChanged. For example, 7 shows page 4 and leaves the tab colours as the layout
-            // defines them.
-            tabindex = getIntent().getExtras().getInt("TAB_INDEX", 0);
-
+            // Missing extras or a missing key both give 0, the first tab.
+            tabindex = bundle.getInt("TAB_INDEX", 0);
         }
-        // The count of 5 must be set before initTabLineWidth and before the adapter is attached,
-        // because both read getTabnum(). It also has to match the five tab views and the five
-        // cases in tabChanged.
-        topTabs.setTabnum(5);
+        // A value outside 0–4 is pulled to the nearest valid tab, the same page that
+        // ViewPager.setCurrentItem would clamp it to, so the page shown and the coloured tab
+        // always agree. For example, 7 becomes 4 and -2 becomes 0.
+        tabindex = normalizeTabIndex(tabindex);
+        // The count must be set before initTabLineWidth and before the adapter is attached,
+        // because both read getTabnum(). It also has to match the five tab views that
+        // tabChanged colours.
+        topTabs.setTabnum(TAB_COUNT);
         myAllOrderTv.setOnClickListener(topTabs.new FragmentTabClickListener(concernListVp, 0));
         myWaitPayTv.setOnClickListener(topTabs.new FragmentTabClickListener(concernListVp, 1));
         myWaitSendTv.setOnClickListener(topTabs.new FragmentTabClickListener(concernListVp, 2));
@@ -107,6 +113,20 @@
         concernListVp.setOnPageChangeListener(topTabs.new OnTabsPageChangeListener(concernFansCursor, topTabs.getTabnum()));
     }
 
+    /**
+     * Maps any tab position onto 0 to TAB_COUNT - 1. Negative positions give the first tab and
+     * positions past the end give the last one, matching how ViewPager clamps setCurrentItem.
+     */
+    private static int normalizeTabIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
     @OnClick(R.id.return_ib)
     public void onReturnClick(){
         IndexEvent indexEvent = new IndexEvent();
@@ -118,49 +138,18 @@
     }
 
     private void tabChanged(int position) {
+        // Out-of-range positions are pulled to the nearest valid tab first, so exactly one tab
+        // always ends up with the selected colour instead of none changing.
+        int selected = normalizeTabIndex(position);
         try {
             // Both colour lookups sit inside the try, so a missing resource is logged instead of
-            // crashing, and every tab colour stays as it was. Each case gives exactly one tab the
-            // selected colour. A position outside 0–4 falls through the switch and changes
-            // nothing.
+            // crashing, and every tab colour stays as it was. The tab views are listed in page
+            // order, so index i is the tab of page i.
             ColorStateList selectedColor = getResources().getColorStateList(R.color.title_bg_color);
             ColorStateList defaultColor = getResources().getColorStateList(R.color.text_black);
-            switch (position) {
-                case 0:
-                    myAllOrderTv.setTextColor(selectedColor);
-                    myWaitPayTv.setTextColor(defaultColor);
-                    myWaitSendTv.setTextColor(defaultColor);
-                    myWaitIdentifyTv.setTextColor(defaultColor);
-                    myWaitGetTv.setTextColor(defaultColor);
-                    break;
-                case 1:
-                    myAllOrderTv.setTextColor(defaultColor);
-                    myWaitPayTv.setTextColor(selectedColor);
-                    myWaitSendTv.setTextColor(defaultColor);
-                    myWaitIdentifyTv.setTextColor(defaultColor);
-                    myWaitGetTv.setTextColor(defaultColor);
-                    break;
-                case 2:
-                    myAllOrderTv.setTextColor(defaultColor);
-                    myWaitPayTv.setTextColor(defaultColor);
-                    myWaitSendTv.setTextColor(selectedColor);
-                    myWaitIdentifyTv.setTextColor(defaultColor);
-                    myWaitGetTv.setTextColor(defaultColor);
-                    break;
-                case 3:
-                    myAllOrderTv.setTextColor(defaultColor);
-                    myWaitPayTv.setTextColor(defaultColor);
-                    myWaitSendTv.setTextColor(defaultColor);
-                    myWaitIdentifyTv.setTextColor(selectedColor);
-                    myWaitGetTv.setTextColor(defaultColor);
-                    break;
-                case 4:
-                    myAllOrderTv.setTextColor(defaultColor);
-                    myWaitPayTv.setTextColor(defaultColor);
-                    myWaitSendTv.setTextColor(defaultColor);
-                    myWaitIdentifyTv.setTextColor(defaultColor);
-                    myWaitGetTv.setTextColor(selectedColor);
-                    break;
+            TextView[] tabs = {myAllOrderTv, myWaitPayTv, myWaitSendTv, myWaitIdentifyTv, myWaitGetTv};
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == selected ? selectedColor : defaultColor);
             }
         } catch (Exception e) {
             Logger.L.error("selecte tab item error:", e);
@@ -184,22 +173,11 @@
         @Override
         public Fragment getItem(int position) {
             // Each page index maps to a MyAllOrderOneFragment created with the same index.
-            // Positions 0–3 are matched explicitly, and any other position, in practice 4, takes
-            // the last branch. FragmentPagerAdapter calls getItem only when the FragmentManager
-            // holds no fragment for that position yet.
-            return  position == 0?
-                    MyAllOrderOneFragment.newInstance(0):
-                    position == 1?
-                            //待付款
-                            MyAllOrderOneFragment.newInstance(1):
-                            position == 2?
-                                    //待发货
-                                    MyAllOrderOneFragment.newInstance(2):
-                                    position == 3?
-                                            //待确认
-                                            MyAllOrderOneFragment.newInstance(3):
-                                            //待收货
-                                            MyAllOrderOneFragment.newInstance(4);
+            // Positions outside 0–4 are pulled to the nearest valid index, so a negative position
+            // gives 0 and anything past the last page gives 4. FragmentPagerAdapter calls getItem
+            // only when the FragmentManager holds no fragment for that position yet.
+            // Pages in order: all orders, 待付款, 待发货, 待确认, 待收货.
+            return MyAllOrderOneFragment.newInstance(normalizeTabIndex(position));
         }
 
         @Override
